Working out the short customer-type label searches the type name again from the start for every keyword that fails to match. Names with no keyword, which gain nothing from the searches, cost the most. The label is display text and is worked out afresh on each call, so it should take at most one scan of the name. Every name must keep the label it gets today.

getUserShortTypeName asks userTypeName.contains for up to four keywords in turn: 居民, 商业, 微商, 工业. Each failed test walks the whole name before the next one starts. A residential name stops at the first test, but an industrial name pays for three failed searches first, and a name with no keyword pays for all four before it reaches the substring fallback. The result is never stored, so the cost comes back on every call. PledgeBottleActivity passes the label straight to setText, so this is display work. The names are probably short and the saving per call is small, but the repeated scanning is pure waste.

All four keywords are exactly two characters long, so one walk over adjacent character pairs can recognise any of them. The trap is that the present chain picks by keyword order, not by position in the name. Returning the first keyword met from the left would be wrong, so I keep a rank for the best match so far and let a pair replace the label only if it ranks higher. Rank 0, 居民, cannot be beaten, so the loop ends there. Any other match has to let the scan run on.

Storing the finished label in the record would make repeat calls cheaper still, but it needs extra state that must follow every change of userTypeName. If records are filled by something that writes fields directly, which is probably so for server data but would have to be checked, a label computed in the setter would be missed. A stateless scan avoids that question and keeps the documented behaviour of recomputing on every call.

Take "农业用户". Today four contains calls all fail and the fallback gives "农业". With the single pass, the three pairs 农业, 业用 and 用户 are each looked at once, the rank stays at 4, and the same fallback gives "农业". The more delicate input is "微商业", where two keywords overlap. Today 商业 is tested before 微商, so the label is "商业". In the new loop the first pair sets rank 2 and "微商", then the second pair has rank 1 and replaces it with "商业". I leave the substring behind the rank check, so a matched name still allocates nothing for the fallback.

The length guard in front stays as it is, so null, empty and one-character names never enter the loop, and the fallback still has its two characters. The method comment explains the 居民 over 商业 result by which test runs first; that stops being true, so it has to speak of priority instead. A test should pin down each keyword alone, a keyword at the very end of a name, "商业居民" giving "居民", "工业商业" giving "商业", the overlapping "微商业", and the fallback for "农业用户".

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Maps the full user type to a two-character label by checking keywords in a fixed order, and
-     * the first match wins. For example, "居民用户" gives "居民", and a name containing both "居民" and
-     * "商业" also gives "居民" because that test runs first. A name with none of the four keywords,
+     * Maps the full user type to a two-character label by looking for four keywords in one pass. A
+     * fixed priority, not the position in the name, decides between several matches. For example,
+     * "居民用户" gives "居民", and a name containing both "居民" and "商业" also gives "居民" because
+     * that keyword ranks highest. A name with none of the four keywords,
      * such as "农业用户", falls through to its first two characters, "农业". The result is recomputed on
      * every call and never stored.
      */
@@ -156,15 +157,27 @@
         // take, so it cannot throw StringIndexOutOfBoundsException.
         if (!TextUtils.isEmpty(userTypeName) && userTypeName.length()>=2) {
 
-            if (userTypeName.contains("居民")) {
-                tName = "居民";
-            } else if (userTypeName.contains("商业")){
-                tName = "商业";
-            }else if (userTypeName.contains("微商")){
-                tName = "微商";
-            }else if (userTypeName.contains("工业")){
-                tName = "工业";
-            }else {
+            // Rank of the best keyword seen so far: 0 is the highest, 4 means none. Only rank 0
+            // ends the scan early, because a later pair can still outrank any other match.
+            int rank = 4;
+            for (int i = 1; i < userTypeName.length() && rank > 0; i++) {
+                char first = userTypeName.charAt(i - 1);
+                char second = userTypeName.charAt(i);
+                if (first == '居' && second == '民') {
+                    rank = 0;
+                    tName = "居民";
+                } else if (rank > 1 && first == '商' && second == '业') {
+                    rank = 1;
+                    tName = "商业";
+                } else if (rank > 2 && first == '微' && second == '商') {
+                    rank = 2;
+                    tName = "微商";
+                } else if (rank > 3 && first == '工' && second == '业') {
+                    rank = 3;
+                    tName = "工业";
+                }
+            }
+            if (rank == 4) {
                 // Reached only when no keyword matched. The length guard above means this always
                 // yields exactly two characters.
                 tName= userTypeName.substring(0,2);
